The loader that fetches the free-gift list is hard to follow. Its run method reports failure from three separate spots, and it uses a nested try that turns a missing giftlist array into a null it has to test again later. The limit parsing and the per-item gift loop are mixed into the same deep block. I'd like this reorganised so the outcome is decided once and reported once, and the limit and gift handling read as separate steps. Behaviour has to stay exactly as it is: the same messages, limits still stored before the array is read, and malformed items still skipped.

Today run does everything inline. It fetches the response from the manager's gift service. If that is null it sends GET_FREEGIFT_LIST_FAIL and returns. Otherwise an outer try reads settings.limits and writes maxRequestTimes and maxSendTimes, in that order. An inner try then reads giftlist and, on JSONException, prints the trace and sets jSONArray to null. An `if (jSONArray != null)` walks the items and sends GET_FREEGIFT_LIST_SUCC. The fall-through sends FAIL, and the outer catch prints a trace and sends FAIL a third time. The three FAIL sends and the null sentinel are the awkward parts. Two different exception paths reach the same outcome through different shapes of code.

I want the method to answer one question, whether the load succeeded, and to send one message from that answer. The plan is to move the work into a private load() that returns a boolean, so run becomes a single sendEmptyMessage with a ternary between SUCC and FAIL. Inside load(), a null response returns false with no trace printed, as it does today. After that, one try covers both the limits and the giftlist lookup. The inner catch and the outer catch both print the trace and fail, so merging them changes nothing that can be observed. The null sentinel then goes away.

Another option is to keep run as it is and only pull the FAIL send into a helper like reportFailure(). That still leaves the null check and three exits. A boolean result is what removes the duplication, so I prefer it.

Storing the limits gets its own small method that takes the limits object and declares JSONException. It keeps the order: request first, then give. If request is present and give is missing, maxRequestTimes is still written before the exception, exactly as now. The comment saying limits are written before the array is read stays true, because the storeLimits call sits above the getJSONArray call in the same try. I keep that comment next to those two lines.

The per-item loop moves into addShownGifts, with its comment about skipping malformed entries and appending to pendingList without clearing it. The body is unchanged. Each item has its own try, so a bad entry is still logged and skipped. In load() it runs after the try and before returning true. The success message is still sent only after every shown gift has been added, because run sends only once load() returns. Runtime exceptions thrown by parseGiftItem still propagate out of the thread as before, since I catch nothing new.

I checked for edge cases. org.json's getJSONArray throws rather than returning null, so dropping the null check loses no path. handler.sendEmptyMessage never throws JSONException, so moving the sends out of the old try does not matter. GiftCore still builds the loader with the same constructor and starts it on a thread, and nothing in that changes. The imports all stay in use.

Two examples. A response of {"settings":{"limits":{"request":3,"give":5}}} with no giftlist: today maxRequestTimes becomes 3 and maxSendTimes becomes 5, the inner catch prints a trace, jSONArray is null, and FAIL is sent. With the new lines storeLimits sets 3 and 5, getJSONArray throws, the single catch prints a trace, load() returns false, and run sends FAIL. The second example is the same response plus a giftlist of two items, one shown and one not. Both versions append one PushInfo to pendingList and send SUCC.

A test should pin down a few cases. A null response sends FAIL. Missing settings sends FAIL and leaves the limits untouched. Limits with request but no give write maxRequestTimes only, then fail. A missing giftlist stores both limits and sends FAIL. A list with a malformed item skips it, keeps the valid shown gifts, and sends SUCC. Running the loader twice should show pendingList growing, because nothing clears it.

@@ -26,45 +26,49 @@
     }
 
     public final void run() {
-        JSONArray jSONArray;
+        this.handler.sendEmptyMessage(load() ? HandlerCode.GET_FREEGIFT_LIST_SUCC : HandlerCode.GET_FREEGIFT_LIST_FAIL);
+    }
+
+    /*
+     * Returns true once the limits are stored and the gift array has been walked; a null response
+     * or any missing piece returns false, so run() reports the outcome in one place.
+     */
+    private boolean load() {
         JSONObject giftList = this.manager.getGiftService().getGiftList();
         if (giftList == null) {
-            this.handler.sendEmptyMessage(HandlerCode.GET_FREEGIFT_LIST_FAIL);
-            return;
+            return false;
         }
+        JSONArray jSONArray;
         try {
-            JSONObject jSONObject = giftList.getJSONObject("settings").getJSONObject("limits");
             // The limits are written before the gift array is read, so they stay updated even when
             // the array is missing and failure is reported.
-            this.manager.maxRequestTimes = jSONObject.getInt("request");
-            this.manager.maxSendTimes = jSONObject.getInt("give");
+            storeLimits(giftList.getJSONObject("settings").getJSONObject("limits"));
+            jSONArray = giftList.getJSONArray("giftlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        addShownGifts(jSONArray);
+        return true;
+    }
+
+    private void storeLimits(JSONObject limits) throws JSONException {
+        this.manager.maxRequestTimes = limits.getInt("request");
+        this.manager.maxSendTimes = limits.getInt("give");
+    }
+    // Each item is parsed on its own, so a malformed entry is logged and skipped
+    // without stopping the rest. Gifts are appended to whatever pendingList already
+    // holds; nothing here clears it.
+    private void addShownGifts(JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
             try {
-                jSONArray = giftList.getJSONArray("giftlist");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jSONArray = null;
+                PushInfo gift = FreeGiftApi.parseGiftItem(jSONArray.getJSONObject(i));
+                if (gift != null && gift.isShown()) {
+                    this.manager.pendingList.add(gift);
+                }
+            } catch (JSONException e2) {
+                e2.printStackTrace();
             }
-            if (jSONArray != null) {
-                // Each item is parsed on its own, so a malformed entry is logged and skipped
-                // without stopping the rest. Gifts are appended to whatever pendingList already
-                // holds; nothing here clears it.
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    try {
-                        PushInfo gift = FreeGiftApi.parseGiftItem(jSONArray.getJSONObject(i));
-                        if (gift != null && gift.isShown()) {
-                            this.manager.pendingList.add(gift);
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                this.handler.sendEmptyMessage(HandlerCode.GET_FREEGIFT_LIST_SUCC);
-                return;
-            }
-            this.handler.sendEmptyMessage(HandlerCode.GET_FREEGIFT_LIST_FAIL);
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-            this.handler.sendEmptyMessage(HandlerCode.GET_FREEGIFT_LIST_FAIL);
         }
     }
 }
